The sound player already has a vibration step, but it can never run: its switch is private, starts as off, and callers have no way to turn it on. Even if it were on, muting the sound would silence the vibration too, which is exactly when a buzz is most useful. Please let callers switch vibration on and off through `SoundPlayer.setVibrateEnabled(boolean)`, independently of sound. With the sound muted, a failed search, an empty result, a scanning tick and a success should feel different. Vibration stays off by default, so existing callers notice nothing.

The vibration step in `play` is dead weight today. It is guarded by `vibrateEnabled`, which is a private static field initialised to false, so no other class can reach it. There is a public `setSoundEnabled` for the sound switch but nothing equivalent for vibration. The result is a feature that somebody clearly intended, with a duration constant and a call to the `Vibrator` service, and that no user can ever feel.

Exposing the switch alone would not be enough. The comment above the sound check says it outright: when sound is off nothing else runs, including the vibration step. The check returns from `play` before the buzz is considered. Someone who mutes the app at a counter or in a quiet office is the person most likely to want vibration, and that person would still get none. So the two switches have to become independent as well.

Once vibration can be the only feedback, a single fixed 200 ms pulse becomes a weak signal. The old call passes `VIBRATE_DURATION` whatever the `soundId` is, so a failed search and a successful one would feel identical. With sound on that hardly matters, because the ear tells them apart. With sound off it defeats the purpose, so I want the pattern to depend on the id.

I settle on four patterns. The default stays a single 200 ms pulse, which keeps the existing duration for both success ids and for anything unlisted. A failed search gives two 200 ms pulses with a 100 ms gap. An empty result gives one long 500 ms pulse, and `SOUND_NONE` shares it, in line with the two ids being treated alike for sound. Scanning gives a 50 ms tick, since it is probably the most frequent event and a full pulse each time would be tiresome.

Take `play(activity, 2)`, which is the call the query screen makes, and 2 is `SOUND_SEARCH_FAILED`. With sound disabled, the present lines hit the sound check and return, so nothing happens at all. With the new lines and vibration enabled, `vibratePattern(2)` yields 0, 200, 100, 200, the phone buzzes twice, and only then does the sound check end the call. If vibration has not been enabled, the same call with sound off still does nothing, just as now.

A second example is id 4, `SOUND_SCANNING`, with sound on. Today `vibrateEnabled` is false, so the guarded block at the end of `play` is skipped and only the sound side runs. After the change, a caller that has invoked `setVibrateEnabled(true)` gets the pattern 0, 50 in addition to the sound. An id such as 6 falls into the default branch and gets 0, 200, the same length as the old constant.

For the placement I considered leaving the vibration at the end of `play` and wrapping the whole sound part in a condition instead. That would indent a good deal of code that has nothing to do with this feature. Moving the step in front of the sound check is smaller and reads clearly: the buzz is decided first, then the early return applies to sound only. The order is not a noticeable loss either, because the vibrator call returns straight away rather than waiting for the pulse to finish.

I also thought about storing the vibration choice in preferences next to the sound setting. I decide against it. That would introduce a new key that a settings screen and any saved data then have to agree on, and this class has no business inventing that alone. `setVibrateEnabled` therefore holds the value in memory only, and the comment on it says so. The caller that offers the option is responsible for remembering it and applying it again when the app starts. The parameter is a primitive `boolean`, unlike the boxed one on `setSoundEnabled`, because there is no "not loaded yet" state to express here.

The platform's pattern overload of `vibrate` takes an array that begins with a pause and alternates pause and pulse, followed by a repeat index. The leading 0 in every pattern means the first pulse starts at once. The repeat argument must be -1, since any valid index would loop the pattern until it is cancelled, so I give that value a name instead of leaving a bare number in the call. No pattern lasts longer than 500 ms, so I see no need for a cancel when the switch is turned off midway.

One thing outside this class needs checking: vibrating requires the `VIBRATE` permission in the manifest, and without it the service throws a `SecurityException`. As the step never ran before, a missing entry would have gone unnoticed. It is probably declared, given that the code was written, but that has to be confirmed before any screen enables the option. As long as nobody calls the new method, the service is not touched and there is no new risk.

The comments need care too. The line claiming that sound off also stops vibration becomes false, so it gives way to one explaining why the buzz comes first. The header and the description of `play` should mention that there are two separate switches, and the field itself deserves a note that it starts off and is not read from preferences. `VIBRATE_DURATION` loses its only purpose once the patterns exist, and being private it can go without affecting anybody.

A test should pin down the four combinations of the two switches, above all sound off with vibration on, where the vibrator must be called and no player started. It should check that each id leads to its expected pattern with a repeat of -1, including 3 and 5 sharing the long pulse and an unlisted id getting the default. Finally it should confirm that without any call to `setVibrateEnabled` the vibrator is never requested. The switch is static, so each case has to set it back to false afterwards.

@@ -4,6 +4,9 @@
  * sound on/off switch is read lazily from the "setting" preferences on the first play and then
  * kept in a static field until setSoundEnabled changes it. Players stay cached until releaseSound
  * or releaseAll stops and frees them.
+ *
+ * Each id can also trigger a vibration. It has its own switch, which is off until
+ * setVibrateEnabled turns it on, and it does not depend on the sound switch.
  */
 package com.Dornemex.Express.util;
 
@@ -37,11 +40,25 @@
 
     private static final float VOLUME = 0.5f;
 
-    private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Vibration patterns in milliseconds, alternating pause and pulse and beginning with a pause.
+     * They differ so that the results can be told apart by touch while the sound is off.
+     */
+    private static final long[] VIBRATE_DEFAULT = {0L, 200L};
+    private static final long[] VIBRATE_FAILED = {0L, 200L, 100L, 200L};
+    private static final long[] VIBRATE_NOTHING = {0L, 500L};
+    private static final long[] VIBRATE_SCANNING = {0L, 50L};
+    /**
+     * Repeat index that makes the vibrator run a pattern only once.
+     */
+    private static final int VIBRATE_NO_REPEAT = -1;
     /**
      * Null means not yet loaded, and play then fills it from preferences.
      */
     private static Boolean soundEnabled = null;
+    /**
+     * Off until setVibrateEnabled changes it. Unlike soundEnabled it is not read from preferences.
+     */
     private static boolean vibrateEnabled = false;
 
     /**
@@ -105,6 +122,29 @@
         }
     }
 
+    /**
+     * Maps a sound id to its vibration pattern. SOUND_SEARCH_NOTHING and SOUND_NONE share one, and
+     * the success ids as well as any unlisted id get the default single pulse.
+     */
+    private static long[] vibratePattern(int soundId) {
+        switch (soundId) {
+            case SOUND_SEARCH_FAILED:
+                return VIBRATE_FAILED;
+            case SOUND_SEARCH_NOTHING:
+            case SOUND_NONE:
+                return VIBRATE_NOTHING;
+            case SOUND_SCANNING:
+                return VIBRATE_SCANNING;
+            default:
+                return VIBRATE_DEFAULT;
+        }
+    }
+
+    private static void vibrate(Activity context, int soundId) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(vibratePattern(soundId), VIBRATE_NO_REPEAT);
+    }
+
     private static void releasePlayer(MediaPlayer player) {
         if (player != null) {
             player.stop();
@@ -115,6 +155,7 @@
 
     /**
      * 枚举播放
+     * Sound and vibration each follow their own switch, so either can run without the other.
      */
     public static void play(Activity context, int soundId) {
         // On the first call, or after setSoundEnabled(null), a missing "setting_sound" key counts
@@ -133,7 +174,11 @@
             }
 
         }
-        // When sound is off nothing else runs, including the vibration step.
+        // Vibration comes before the sound check, because it has its own switch and must also run
+        // when sound is off.
+        if (vibrateEnabled) {
+            vibrate(context, soundId);
+        }
         if (!soundEnabled)
             return;
         MediaPlayer player = players.get(soundId);
@@ -149,10 +194,6 @@
         if (player != null && !created) {
             player.start();
         }
-        if (vibrateEnabled) {
-            ((Vibrator) context.getSystemService(context.VIBRATOR_SERVICE))
-                    .vibrate(VIBRATE_DURATION);
-        }
     }
 
     /**
@@ -186,4 +227,13 @@
         soundEnabled = enabled;
     }
 
+    /**
+     * Turns the vibration in play on or off, whatever the sound switch says. The value is kept in
+     * memory only, so a caller that wants it to last must store it and set it again on start.
+     * Vibrating needs the VIBRATE permission in the manifest.
+     */
+    public static void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
 }
